On the current stock screen, the bar that marks the selected tab can end up in the wrong place. If the screen is rebuilt while "Bundles & Stocks" is open, that page comes back but the bar sits under "Only Stocks" until the user swipes. If the tab row changes width while the screen stays up, the bar keeps its old size and position. The bar should always be as wide as one tab and sit under the page being shown, after a rebuild, after a resize and during a swipe. Otherwise it misleads users about which list they are reading.

The indicator is driven from two spots in onViewCreated that share only the tab width. A runnable posted on mTabs divides the row's width by the tab count, stores the result in indicatorWidth and sets the indicator's width. A page change listener sets leftMargin from the pager's position and offset multiplied by indicatorWidth. The first never touches the margin, and the second never touches the width or remembers the scroll it was given.

That split matters because of ordering. The pager reports its scroll during its first layout, and the posted runnable only runs after that layout. On a fresh fragment instance indicatorWidth is still 0 when the first report arrives, so the margin is computed as 0 whatever the page is. When the runnable then learns the real width, it has no scroll value to apply, and nothing asks the pager again until someone swipes.

On a plain opening this goes unnoticed, because the first page wants a margin of 0 anyway. It shows when the pager restores a saved page, as it does after the activity is recreated. Take a row 1080 px wide with two tabs, restored on the second page. Today the listener gets position 1 and offset 0 and computes (0 + 1) * 0, which is 0. The runnable then sets the width to 540 px and leaves the margin at 0, so the bar marks the first tab while the second page is on screen.

Coming back to the same fragment instance with a new view is a milder case. The field still holds 540 from the earlier view, so the margin comes out right today. I want to keep that benefit, so I do not reset indicatorWidth when a view goes away. It also means I must not decide whether to size the bar by comparing the new width with the field: a new view with the same width would look unchanged, and its indicator would never be sized.

The second weakness is that the measurement happens once per view. If the window is resized and the activity keeps its views, the bar holds stale numbers. Going from 1080 px to 720 px on the second page, it stays 540 px wide with a 540 px margin, while the second tab now starts at 360 px. The portrait request does not rule this out, since multi-window modes can change the width anyway. Whether the activity survives such a resize depends on its manifest entry, which still has to be checked, but the screen should not rely on the answer.

The cure is to store both inputs and have one method apply them. I keep indicatorWidth and add pagerScroll, the last reported scroll counted in pages. placeIndicator sets the width and left margin together from those two fields. Whichever input arrives last completes the picture, so the order of layout and scroll reports stops mattering. In the restored example the report stores 1, the width becomes 540 afterwards, and the margin comes out as 540. After the resize to 720 px the width and margin both become 360.

The smallest repair would be to set the margin from mViewPager.getCurrentItem() inside the existing runnable. That fixes the restored page but not the resize, and it drops the fractional offset if the width changes during a swipe. It would also leave two formulas for one margin. Another route is to drop the custom view and use the tab layout's own indicator, but that would change how the screen looks, which nobody is asking for.

To notice width changes I use a layout change listener on mTabs in place of the single post. It compares the new width with the old bounds handed to the callback, not with the field, which covers the reused instance: a new view starts with zero bounds, so its first real layout always counts as a change. Later layout passes with the same width return at once, so placing the bar cannot start a cycle unless the row's own width depends on the indicator, which is improbable.

The update still has to be posted from that callback. It runs in the middle of a layout pass, and setting layout params there requests another layout that may be lost. Posting also guarantees that the pager's report from the same pass is already stored, whichever of the two views is laid out first. The cost is that a freshly restored screen can draw one frame before the bar settles, and the present posted sizing has that delay too.

Before any width is known, placeIndicator returns without touching the view. Otherwise an early scroll report would write a width of 0 and collapse the bar until the posted update. Returning is safe because the report is already in pagerScroll, and the first layout of the row calls the method again. The margin keeps its cast to int, so a swipe halfway from the first page still gives 270 px for a 540 px tab, exactly as it does now.

The page listener then only needs onPageScrolled, so I switch it to ViewPager.SimpleOnPageChangeListener and let the two empty callbacks go. It stays in onViewCreated, which runs before the view's saved state is restored, so the first report for a restored page still reaches it. The width listener goes into initView straight after setupWithViewPager, because the tabs exist by then and the division by the tab count has a sensible divisor. The field's description and the opening comment need new wording, since the width is no longer set just once.

Nothing that other code relies on moves. The two page fragments reach the public editFab through their parent fragment, and it is still assigned in the last statement of initView, as its comment says. The screen is still created with the no-argument constructor. The tab titles, their order and the edit button's click handling are outside this work.

A test should open the screen, move to the second page, recreate the activity, and check that the indicator's leftMargin equals its width and that the width is the row's width divided by two. A second should lay the row out at another width while the second page is showing and expect both values to follow. A third should show the same fragment instance with a new view at an unchanged width, since that is the case a comparison against the stored field would break. Finally, feeding the listener an offset of 0.5 from position 0 should still put the bar half a tab along.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current stock screen: a ViewPager with two tabs, one for stock items only and one for
- * bundles with stock, plus an indicator view positioned by hand to follow the pager's scroll. On
- * view creation it locks the activity to portrait and adjusts the activity's header. The edit
+ * bundles with stock, plus an indicator view sized and positioned by hand to follow the pager's
+ * scroll and the width of the tab row. On view creation it locks the activity to portrait and
+ * adjusts the activity's header. The edit
  * button opens UpdateStockQuanFrag, and the bundles page shows or hides it through the public
  * editFab field.
  */
@@ -30,10 +31,15 @@
     private TabLayout mTabs;
     private View mIndicator;
     /**
-     * Width of one tab in pixels, set after layout; it is both the indicator's width and the step
-     * of its left offset.
+     * Width of one tab in pixels, 0 until the tab row is first laid out and updated whenever its
+     * width changes; it is both the indicator's width and the step of its left offset.
      */
     private int indicatorWidth;
+    /**
+     * Last scroll reported by the pager, counted in pages: 0 on the first page, 0.5 halfway to the
+     * second. Kept because the pager can report it before the width of a tab is known.
+     */
+    private float pagerScroll;
     /**
      * Public so the bundles page can show or hide it; assigned at the end of initView.
      */
@@ -66,35 +72,12 @@
         }
 
         initView(view);
-        // size the tab indicator to one tab's width once the layout is measured
-        mTabs.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting waits for layout so the width is measured; for example, 1080 px over 2
-                // tabs gives 540 px.
-                indicatorWidth = mTabs.getWidth()/ mTabs.getTabCount();
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered before the pager's saved state is restored, so a restored page is seen too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                // The margin follows the scroll: at position 0 with offset 0.5 and a 540 px
-                // indicator it is 270 px, halfway toward the second tab.
-                params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
-                mIndicator.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pagerScroll = position + positionOffset;
+                placeIndicator();
             }
         });
 
@@ -106,6 +89,45 @@
                     ((MainActivity)getActivity()).replaceFragment(new UpdateStockQuanFrag());
             }
         });
+    }
+
+    /**
+     * Sizes the indicator each time the tab row is laid out with another width: on the first
+     * layout of a new view and on any later resize.
+     */
+    private void trackTabRowWidth() {
+        mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted because a layout requested during a layout pass may be lost.
+                mTabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, 1080 px over 2 tabs gives 540 px.
+                        indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
+                        placeIndicator();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the indicator the width of one tab and moves it to the pager's last reported scroll.
+     * Does nothing until the width is known; the first layout of the tab row calls it again.
+     */
+    private void placeIndicator() {
+        if (indicatorWidth == 0)
+            return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        // The margin follows the scroll: at scroll 0.5 with a 540 px indicator it is 270 px,
+        // halfway toward the second tab.
+        params.leftMargin = (int) (pagerScroll * indicatorWidth);
+        mIndicator.setLayoutParams(params);
     }
 
     private void initView(View v) {
@@ -120,6 +142,8 @@
         pagerAdapter.addFragment(CurrentBundlesAndItemsFragment.newInstance(),"Bundles & Stocks");
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Called once the tabs exist, since the width of the row is divided by their number.
+        trackTabRowWidth();
         editFab = v.findViewById(R.id.fab);
     }
 }
